When a plugin install or catalog load fails, the log is too thin to diagnose. A finished download that cannot replace the installed JAR is logged as a failed download, and no version or address is recorded. Make these log entries distinguish and identify the failures; returned results must stay unchanged.

Once the checksum matches, the install moves the part file over the JAR with Files.move, and that call shares one IOException handler with the download. Every failure there is logged as "download failed" plus the plugin id. If the target JAR is locked, the log blames the network although all the data arrived. The catalog handler has a similar gap: it says the catalog could not be loaded but not which address was tried, so a mistyped setting is hard to spot from a parse error alone.

I give the move its own handler. It names the id, the version and the target path, then deletes the part file and returns Failed with the same text the shared handler builds. A variable tracking the current stage would also work, but it would have to be kept up to date through the download, while only the move needs telling apart. A checksum mismatch already returns both the expected and the actual value, so I leave it alone.

The remaining handler gains the version, the URL and the size of the part file. The size has to be read before part.delete(), and File.length() gives 0 when the file does not exist, so a failure before anything is written is safe to log. I word it as bytes in the part file rather than bytes received, because a leftover from an interrupted run could still be there when the connection fails.

Take plugin "a", version "1", with a non-empty directory sitting at the JAR's path. Today the log says "download failed: a"; afterwards it says "could not move a 1 into place at" followed by that path. If instead the stream breaks after 8192 bytes have been written, the entry gives a 1, its URL and 8192 bytes. A test should use the directory case to pin down that the result is still Failed and that the part file is gone. The marketplace goes through install and fetchManifest, and it gets the same result types and error texts as before.

@@ -62,7 +62,7 @@
             val plugins = manifest.plugins.map { it.copy(url = base.resolve(it.url).toString()) }
             ManifestResult.Loaded(manifest.copy(plugins = plugins))
         } catch (e: Exception) {
-            AppLogger.w(TAG, "could not load the plugin catalog", e)
+            AppLogger.w(TAG, "could not load the plugin catalog from $manifestUrl", e)
             ManifestResult.Failed(e.message ?: e.javaClass.simpleName)
         }
     }
@@ -100,10 +100,23 @@
                 part.delete()
                 return InstallResult.Corrupted(info.sha256, actual)
             }
-            Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING)
+            try {
+                Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING)
+            } catch (e: IOException) {
+                // The download is complete and verified here; the target is what failed
+                AppLogger.w(TAG, "could not move ${info.id} ${info.version} into place at ${file.path}", e)
+                part.delete()
+                return InstallResult.Failed(e.message ?: e.javaClass.simpleName)
+            }
             return InstallResult.Installed(file.path, actual)
         } catch (e: IOException) {
-            AppLogger.w(TAG, "download failed: ${info.id}", e)
+            // The size is read before the part file is deleted; 0 if it was never created
+            AppLogger.w(
+                TAG,
+                "download failed: ${info.id} ${info.version} from ${info.url}, " +
+                    "${part.length()} bytes in ${part.name}",
+                e,
+            )
             part.delete()
             return InstallResult.Failed(e.message ?: e.javaClass.simpleName)
         } finally {
